The summon flags successType, use_failed and failed_select start out as "0", but that default is lost as soon as a null or blank value arrives. The getter then hands back null or an empty string, and code that calls a method on the flag or compares it with "0" goes wrong.

A null or blank value for these three should count as "0", both when it is set, so that "0" is what gets stored, and when it is read, even if it was written straight to the public field. Any other value must pass through untouched. summon_tips and success_select keep reading null until assigned. Already serialized beans must stay readable.

The three fields successType, use_failed and failed_select are initialised to "0", and their comment says that calling equals or length on them is safe unless a setter passes null. That last clause is the weak spot. The setters assign whatever they get and the getters return whatever is stored, so the default only holds for a bean nobody has filled. The moment a source supplies the flag with no real value, the bean forgets that unset means "0".

Take setUse_failed(null). Today the field becomes null, getUse_failed() returns null, and getUse_failed().length() throws a NullPointerException, while a check such as "0".equals(getUse_failed()) is false although the flag is plainly not on. With a blank, say setFailed_select("  "), the getter returns those two spaces, which match neither "0" nor "1". After the change both calls store "0" and both getters return "0". A call like setSuccessType("1") stores and returns "1" before and after.

I want the rule on both sides of the accessors, because the fields are public. Normalising only in the setter misses a value written directly to the field, which is probably how a reflective JSON mapper fills the bean, and it also misses a null that comes back from Java deserialization. Normalising only in the getter leaves null in the field for anyone who reads it directly after a setter call. Doing both costs one short call per accessor. One combination stays open: a direct field write followed by a direct field read bypasses every method, so the field comment should say so rather than promise too much.

I considered being stricter and mapping everything that is not "1" to "0". That would suit a pure on/off switch, but successType is named like a type and may well carry other values, and nothing in these lines limits it to two. Turning a "2" into "0" would silently destroy information, so only null and blank are treated as missing. For the same reason I do not trim a real value: " 1" comes back exactly as it was given. Deciding that padded input means "1" would be a different rule, and nothing here calls for it.

The class is Serializable, and additions could disturb that. If it relies on the computed serialVersionUID, which I take to be the case, a new non-private method or field would change that number and make stored beans unreadable. Private static fields and private methods are left out of that computation, and a String constant with a literal value needs no static initialiser. So both the constant and the helper are private, and the comment on the constant records why, since someone could easily widen it later.

Existing callers should see no difference in behaviour. The ones I know of compare these flags with the literal "1" on the left, as in "1".equals(summon.getUse_failed()), so null, blank and "0" already take the same branch there. The gain is for code that compares with "0", calls a method on the result, or passes the flag on. One visible side effect is that a bean whose setter received null now holds "0", so anything that writes the bean out will write "0" for that flag as well.

The neighbouring summon_tips and success_select are documented as having no default and reading null until assigned. I leave them as they are. summon_tips is text rather than a flag, and giving success_select a default would change a documented result that this need does not cover. The class comment does have to change, though: it says that getters and setters apply no validation at all, which stops being true for three of them.

A test should pin down, for each of the three flags, that a fresh bean reads "0", that null, "" and "  " passed to the setter leave "0" in both the field and the getter, and that null assigned directly to the field still reads "0" through the getter. It should also check that "1", "2" and " 1" come back unchanged, and that success_select on a new bean is still null.

@@ -3,7 +3,8 @@
  * button labels for the normal, to, success and failure cases; scene and tags; success, failure
  * and toast messages; a top background and icon; select flags; and tips. It also holds a
  * UserInfo.MessageTips object. Every field is public, and its getter and setter only read or write
- * it, with no validation or derived value.
+ * it, with no validation or derived value. The exceptions are successType, use_failed and
+ * failed_select, whose getters and setters turn a null or blank value into "0".
  */
 package com.obdario.chat.entity;
 
@@ -47,12 +48,18 @@
     public String top_icon;
     public String success_button_text;
     /**
-     * These three start as "0" rather than null. An instance never filled reads "0", so calling
-     * equals or length on them cannot hit null unless a setter passes null.
-     */
-    public String successType = "0";
-    public String use_failed = "0";
-    public String failed_select = "0";
+     * What a flag without a usable value reads as. Private, like flagOrDefault, so that the
+     * computed serialVersionUID of this class stays the same.
+     */
+    private static final String DEFAULT_FLAG = "0";
+    /**
+     * These three start as "0" rather than null, and their getters and setters keep it that way: a
+     * null or blank value counts as "0". Only code that writes null straight to a field and then
+     * reads the field itself, not the getter, can still see null.
+     */
+    public String successType = DEFAULT_FLAG;
+    public String use_failed = DEFAULT_FLAG;
+    public String failed_select = DEFAULT_FLAG;
 
     /**
      * These have no default: summon_tips and success_select read null until assigned.
@@ -78,27 +85,27 @@
     }
 
     public String getSuccessType() {
-        return successType;
+        return flagOrDefault(successType);
     }
 
     public void setSuccessType(String successType) {
-        this.successType = successType;
+        this.successType = flagOrDefault(successType);
     }
 
     public String getFailed_select() {
-        return failed_select;
+        return flagOrDefault(failed_select);
     }
 
     public void setFailed_select(String failed_select) {
-        this.failed_select = failed_select;
+        this.failed_select = flagOrDefault(failed_select);
     }
 
     public String getUse_failed() {
-        return use_failed;
+        return flagOrDefault(use_failed);
     }
 
     public void setUse_failed(String use_failed) {
-        this.use_failed = use_failed;
+        this.use_failed = flagOrDefault(use_failed);
     }
 
     public String getSuccess_button_text() {
@@ -249,4 +256,15 @@
         this.button_text = button_text;
     }
 
+    /**
+     * Returns "0" for a null or blank flag. Any other value comes back exactly as given, without
+     * trimming and without a check that it is "0" or "1".
+     */
+    private static String flagOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FLAG;
+        }
+        return value;
+    }
+
 }
